A task entry only exposes its status as a bare number, so each screen has to know by itself that 1 means the task can be submitted as finished and 2 means it still has to be done. Let the entry answer both questions directly, keeping the raw status available.

Today what an entry says about its state is the int handed back by the status getter and the display text handed back by getStatusName(). Nothing beside the getter or setter tells what a value stands for, so the meaning lives with whoever reads it. TaskCenterAdapter and TaskCenterActivity both compare getStatus() with the literals 1 and 2. In the activity, 1 leads to postTaskFinish with the entry's id, while 2 leads to a switch on the id, which probably takes the user to the place where the task is carried out. That last reading is an inference and should be checked against the server's own list of codes.

I want the two codes named once, in the class that carries the field, with a yes/no question for each. An enum returned from the getter is the other obvious route, but it would change the type that existing comparisons depend on and would need a decision about unknown codes. Int constants plus two boolean methods leave getStatus() and setStatus(int) alone, so current callers keep compiling and can move over when convenient. Deriving the answer from the status name would be worse, since that is display text. The constants are static, and Gson skips static fields by default, so the JSON mapping of the entry does not change.

With status 1, a caller now gets 1 and must know what to compare it with; afterwards isFinishable() gives true and isTodo() gives false. With status 2 the answers swap. An entry whose status is 0, which is also what an int field holds when the key is absent, gives false for both, as does any code such as 3. I deliberately don't make one method the negation of the other, because that would present an unknown code as a task waiting to be done.

Both methods read the field on every call, so they follow setStatus without extra state. A test should pin down 0, 1, 2 and 3 against both answers, a change from 2 to 1 through the setter, and that getStatus() still returns the raw number in each case.

@@ -12,6 +12,13 @@
  * 任务列表信息
  */
 public class TaskItem {
+
+    /**
+     * Known values of status: a task that can be submitted as finished, and one that still has to
+     * be done.
+     */
+    public static final int STATUS_FINISHABLE = 1;
+    public static final int STATUS_TODO = 2;
 
     @SerializedName("id")
     private String id;
@@ -117,6 +124,21 @@
         return status;
     }
 
+    /**
+     * True when the task can be submitted as finished.
+     */
+    public boolean isFinishable() {
+        return status == STATUS_FINISHABLE;
+    }
+
+    /**
+     * True when the task still has to be done. An unknown or missing status is neither this nor
+     * finishable.
+     */
+    public boolean isTodo() {
+        return status == STATUS_TODO;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
